Filing a record does more repository work than the answers need. Finding the record category above an entry asks every ancestor for its virtual server again. Finding the nearest record container tests each parent for being a category before trying the likelier record folder. A folder marked closed still has its cutoff worked out before the record is refused. These checks run for each record, so the waste adds up on bulk filing. Please trim it without changing which category, container or yes/no answer comes back. It is fine that a closed folder is refused even when its cutoff cannot be determined.

The 5015 policy listener calls getRecordCategory, isCreateRecordEnabledInFolder and getNearestRecordContainer, so anything these three do needlessly is probably paid again for each record that is filed or moved. None of them is wrong today. Each asks for something whose answer is already known or cannot affect the result, and that is what I want to remove.

In getRecordCategory the entry's virtual server is resolved once to find the category document class, and then again from the current entry on every step up, just to pass it to FileSystem.findEntry. Each ancestor is looked up on the server of the entry below it, so the whole walk stays on the server it started from. I resolve it once into a local and use that for both purposes. The one assumption is that an entry returned by findEntry reports the server it was looked up on. That is almost certainly so, but it is worth confirming if the repository has any kind of linked entry.

In isCreateRecordEnabledInFolder the two conditions are joined with &&, and the cutoff check comes first. For a closed folder that is not cut off, the present order runs isFolderCutoff, gets false, then runs isFolderClosed, gets true, and returns false. With the closed check first, isFolderClosed gives true and the method returns false straight away, so the disposition states are never fetched. The closed flag is a single property on the folder, whereas the states come from the disposition side and are probably the dearer of the two. An open folder that is not cut off still runs both checks, and one that is cut off but not closed now pays for an additional property read. I accept that, because the saving falls on the expensive call.

The order also decides which failure a caller can see. A closed folder whose disposition states cannot be read makes the method throw today, and it will be refused instead. In the other direction, a cut-off folder whose closed property cannot be read returns false today and will throw. When neither lookup fails, the boolean is identical for every combination, including during an import transaction, where both checks report false and creation stays allowed.

getNearestRecordContainer recurses once per level and asks isRecordCategory before isRecordFolder. Take "/Plan/Cat/Folder/rec.doc", where Folder is a record folder. The first parent is "/Plan/Cat/Folder"; the category test says no, the folder test says yes, and that directory is returned. Asking about the folder first gives the same directory after one test. A record sitting directly in a category now costs one more test than before, but filing into a folder is probably the normal case. The two tests are joined with || and lead to the same return, so their order cannot change which directory comes back.

I also turn that recursion into a loop. The gain is small, since paths are rarely deep, but the climb needs no stack frame per level and then has the same shape as the one in getRecordCategory. The guards need care: recursion re-checks for a null or empty path at every level, not only on entry. I keep that check as the loop condition, so a parent name that comes out empty still ends in null after its lookup, as it does now. The "/" test stays before the lookup, so the root directory is still never tested, and a missing parent still just moves the search up a level.

I considered remembering categories or containers between calls, which would save more. I rejected it because directories can be moved or reclassified, and a stale answer here would file a record under the wrong rules. Doing less work per call carries no such risk, and signatures stay as they are.

Tests should pin the results first: a record in a folder, a record directly in a category, a path with no container above it, an empty path and a missing intermediate parent. For the create check I would cover all four combinations of closed and cut off, and for a closed folder also verify that the disposition states are not requested.

@@ -153,7 +153,9 @@
      */
     public static FileSystemDirectory getRecordCategory(FileSystemEntry p_fsEntry, Context p_context) throws BridelinException
     {
-    	DocumentClass l_docCategory = RecordsManager5015.getRecordCategoryDocumentClass(p_fsEntry.getVirtualServer(), p_context);
+    	// The whole walk stays on the entry's own virtual server, so it is resolved only once.
+    	VirtualServer l_vServer = p_fsEntry.getVirtualServer();
+    	DocumentClass l_docCategory = RecordsManager5015.getRecordCategoryDocumentClass(l_vServer, p_context);
     	// Without a record category class on this virtual server no ancestor can match, so this is
     	// treated as an error rather than returning null.
     	if (l_docCategory == null)
@@ -183,7 +185,7 @@
     		{
     			// If an ancestor cannot be found the lookup may return null, which ends the walk
     			// and yields null.
-    			l_fsEntryCur = FileSystem.findEntry(l_fsEntryCur.getVirtualServer(), l_strParentName, false, p_context);
+    			l_fsEntryCur = FileSystem.findEntry(l_vServer, l_strParentName, false, p_context);
     		}
     	}
     	// Reached when no entry up to the top level carries the record category class.
@@ -248,9 +250,11 @@
      */
     public static boolean isCreateRecordEnabledInFolder(FileSystemDirectory p_recordFolder, Context p_context) throws BridelinException
     {
-    	// A folder accepts new records only when it is neither cut off nor closed; during an
+    	// A folder accepts new records only when it is neither closed nor cut off; during an
     	// import transaction both checks report false, so creation is always allowed.
-    	return !isFolderCutoff(p_recordFolder, p_context) && !isFolderClosed(p_recordFolder, p_context);
+    	// The closed flag is a single property on the folder, so it is read first; the
+    	// disposition states are only fetched for a folder that is not closed.
+    	return !isFolderClosed(p_recordFolder, p_context) && !isFolderCutoff(p_recordFolder, p_context);
     }
 
     /**
@@ -427,25 +431,28 @@
      */
     public static FileSystemDirectory getNearestRecordContainer(String p_entryPath, VirtualServer p_vServer, Context p_context) throws BridelinException
     {
-    	// Recurses one level up per call, testing only ancestors, never the entry itself; returns
+    	// Climbs one level per pass, testing only ancestors, never the entry itself; returns
     	// null once the parent is "/" or for an empty path.
-    	if(p_entryPath==null || "".equals(p_entryPath))
-    		return null;
-    	
-    	String l_parentName = FileSystemUtil.getParentFullName(p_entryPath);
-    	if (l_parentName.equals("/"))
-		{
-			return null;
-		}
-    	
-    	FileSystemEntry l_parentEntry=FileSystem.findEntry(p_vServer, l_parentName, false, p_context);
-		
-		// A missing parent (null) fails both instanceof checks, so the search simply continues
-		// with the next level up.
-		if(isRecordCategory(l_parentEntry) || isRecordFolder(l_parentEntry))
-			return (FileSystemDirectory)l_parentEntry;
-		else
-			return getNearestRecordContainer(l_parentName, p_vServer, p_context);
+    	String l_path = p_entryPath;
+    	while(l_path!=null && !"".equals(l_path))
+    	{
+    		String l_parentName = FileSystemUtil.getParentFullName(l_path);
+    		if (l_parentName.equals("/"))
+    		{
+    			return null;
+    		}
+    		
+    		FileSystemEntry l_parentEntry=FileSystem.findEntry(p_vServer, l_parentName, false, p_context);
+    		
+    		// Records usually sit directly in a record folder, so that test comes first.
+    		// A missing parent (null) fails both instanceof checks, so the search simply
+    		// continues with the next level up.
+    		if(isRecordFolder(l_parentEntry) || isRecordCategory(l_parentEntry))
+    			return (FileSystemDirectory)l_parentEntry;
+    		
+    		l_path = l_parentName;
+    	}
+    	return null;
     }
    
     /**
